When a contact row is marked as selected, the rounded backgrounds inside its inner layout always come out opaque black. On a dark or branded screen that is hard to see or simply looks wrong, and the row offers no way to ask for anything else.

Let callers choose the fill colour, either while binding a row's selected state or on its own later. If the row is already showing as selected, a new colour should appear straight away; if it is not, it should be used the next time it is. Callers that choose nothing must keep today's black.

The holder decides how a selected row looks. According to the class comment, setSelectedState gives three child views one shared rounded-rectangle background when it shows the inner layout. The drawable behind that background is a plain new ShapeDrawable that receives a PathShape and nothing else. No colour is ever put on its paint, so it draws with the platform default, which is opaque black. The black is therefore an accident of the default and not a decision anyone can read in the code.

That leaves a caller with no clean way to change the fill. The drawable is a local variable built anew on each showing call, so there is nothing to hold on to. A caller could look up the three views and replace their backgrounds, but it would have to repeat the path geometry, and the next setSelectedState(true) would paint black over the result. The colour has to be known to the holder at the point where the drawable is made.

I keep the colour in a field that starts at a public default constant equal to Color.BLACK, and set it on the drawable's paint right after the drawable is created. Since the default constant matches what an untouched paint uses, a holder that is never given a colour draws exactly as before. Making the constant public gives callers a readable way to return to the normal look, which matters because a holder serves many rows over its life.

There are two moments when a colour is chosen, and I want both to be convenient. During binding the caller knows the state and the colour together, so a two-argument setSelectedState takes both, stores the colour and then goes through the existing method. Outside binding, for instance when the surrounding screen changes its palette, the caller only wants to recolour, so setSelectedColor does that without asking for the state again. With the setter alone, binding a recycled row that is still showing as selected would build the background twice, once for the colour and once for the state.

For the setter to act at once it has to know whether the row is currently selected. I could read the inner layout's visibility, but a layout that simply starts out visible would then count as selected before anyone called setSelectedState, and would gain backgrounds nobody asked for. So setSelectedState records its argument in a private boolean, and the setter trusts that. When it is true, the setter calls setSelectedState(true), which builds a fresh drawable in the new colour through the path that already exists.

Changing the paint of the existing drawable in place looks cheaper, but it is the wrong tool here. The background is one instance shared by three views, and a drawable keeps only one callback, so invalidating it would reliably redraw only the view that was attached last. Assigning a new background makes every view redraw itself. The cost is one small drawable per colour change, the same as any showing call pays today.

Two examples make the difference concrete. Today setSelectedState(true) yields a paint of 0xFF000000 whatever the screen looks like; afterwards the same call on an untouched holder still yields 0xFF000000. With setSelectedState(true, 0xFF2196F3) the paint is 0xFF2196F3, and a following setSelectedColor(0xFFFFFFFF) turns the visible backgrounds white. If setSelectedState(false) comes first, setSelectedColor(0xFFFFFFFF) only stores the value, and the next setSelectedState(true) uses it.

Some edges deserve care. The colour stays with the holder when it is bound to another contact, so an adapter that varies it per row has to pass it on each bind; I say so in the method comments. Passing the colour already in use returns early, since nothing would look different. If the inner layout is absent, the existing method does nothing in either branch, and the recolouring goes through that same method, so it adds no new failure there. A translucent colour works as given, because the alpha is part of the paint colour. The geometry is unaffected: the 8dp path and the way it stretches have nothing to do with the paint.

A test should pin the default first: a fresh holder shown as selected has a background paint equal to Color.BLACK. Then it should check that the two-argument form applies its colour, that recolouring a shown row changes the backgrounds of all three views, and that recolouring a hidden row leaves it hidden until it is next selected. One more case is worth having: calling setSelectedColor before any setSelectedState must not assign a background.

@@ -1,11 +1,13 @@
 /*
  * Holder for a contact row: the constructor keeps the root view, the click action and a container
  * found by id. setSelectedState shows or hides an inner layout inside that container and, when
- * showing it, gives three of its child views one shared rounded-rectangle background.
+ * showing it, gives three of its child views one shared rounded-rectangle background. That
+ * background is opaque black unless the caller picks another colour for the holder.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
@@ -25,6 +27,14 @@
 
 public final class ContactViewHolder2 extends RecyclerView.ViewHolder {
 
+    // Fill of the rounded backgrounds until a caller picks another; the same opaque black that a
+    // ShapeDrawable paints when it is given no colour.
+    public static final int DEFAULT_SELECTED_COLOR = Color.BLACK;
+
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    // What the last setSelectedState call asked for; false before the first call.
+    private boolean showsSelected;
+
     public final View container;
     public final Function1<IMContact, Unit> clickAction;
     public final View root;
@@ -39,7 +49,39 @@
         this.container = view.findViewById(R.id.iqn);
     }
 
+    /**
+     * Sets the fill colour of the rounded backgrounds shown in the selected state.
+     *
+     * A row that is showing as selected is repainted at once; otherwise the colour is used the next
+     * time the row is selected. The colour stays with the holder when it is bound to another
+     * contact. Pass DEFAULT_SELECTED_COLOR to return to the normal look.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public final void setSelectedColor(int color) {
+        if (this.selectedColor == color) {
+            return;
+        }
+        this.selectedColor = color;
+        if (this.showsSelected) {
+            // Builds a new drawable, so that each of the views sharing it redraws.
+            setSelectedState(true);
+        }
+    }
+
+    /**
+     * Sets the fill colour and the selected state in one step, for use while binding a row. The
+     * colour is kept even when selected is false.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public final void setSelectedState(boolean selected, int color) {
+        this.selectedColor = color;
+        setSelectedState(selected);
+    }
+
     public final void setSelectedState(boolean selected) {
+        this.showsSelected = selected;
         // If the layout is absent, both branches do nothing.
         LinearLayout layout = (LinearLayout) this.container.findViewById(R.id.x4m);
         if (selected) {
@@ -64,6 +106,7 @@
                 path.addRoundRect(new RectF(0.0f, 0.0f, width, height), borderRadius, borderRadius, Path.Direction.CW);
                 
                 ShapeDrawable drawable = new ShapeDrawable();
+                drawable.getPaint().setColor(this.selectedColor);
                 // The standard size equals the path size, so the path stretches to each view: a
                 // 16dp by 8dp view gets corners 8dp wide and 4dp tall.
                 drawable.setShape(new PathShape(path, TextHighlighter.dpToPx(8, context), TextHighlighter.dpToPx(8, context)));
